When the side menu is open, a strip of the content stays visible on the right. Tapping that strip does nothing useful. The release always lands near scroll position 0, so the menu snaps open again, and the tap may even reach whatever content sits under it. Most users expect a tap on the uncovered content to close the menu, as other side menus do. The open menu should close on a plain tap of the visible content. Dragging should keep its current behaviour. Screens that want the old pass-through behaviour should be able to turn this off.

The widget is a HorizontalScrollView whose single child is a row of menu and content. onMeasure makes the menu `width - menuRightPadding` wide and the content as wide as the screen. onLayout scrolls to 0 when `open` is true and to `menuWidth` otherwise. onTouchEvent lets the scroll view handle everything until ACTION_UP or ACTION_CANCEL. At that point it calls openMenu when `getScrollX() < menuWidth / 2` and closeMenu otherwise, and consumes the event.

That rule only looks at where the scroll ended, so a tap does not count as a gesture. Take a screen 1080 px wide at density 2. menuRightPadding is 80 dip, or 160 px, so menuWidth is 920. With the menu open, scrollX is 0 and the content's left edge sits at x = 920 on screen. A tap at x = 1000 produces a down and an up with no scrolling. On ACTION_UP, getScrollX() is 0, which is less than 460, so openMenu runs and the menu stays open. The tap also goes to the content child under the finger, so a button in the strip can fire while the menu covers most of the screen. The only ways to close the menu are to drag it or to have code call closeMenu or toggle, which the activity does from its own controls.

I want the strip to act as a close target while the menu is open. The clean place to catch this is onInterceptTouchEvent. On ACTION_DOWN I check whether the menu is open and whether the x coordinate lies to the right of the menu's visible edge, `menuWidth - getScrollX()`. If so, I take the gesture for the scroll view and remember the down point. Intercepting at DOWN means the content child never sees that gesture, which is right: the strip is a handle for the menu, not live content. I still call super.onInterceptTouchEvent first so the scroll view records its last motion position and pointer id as usual. Its own onTouchEvent then gets the DOWN and sets up dragging the same way. A drag that starts on the strip therefore still scrolls the menu closed or back open.

A tap has to be told apart from a drag. I use the platform touch slop from ViewConfiguration, which needs a new import, and compare each ACTION_MOVE against the remembered down point. As soon as either axis moves past the slop, the gesture stops counting as a tap and the old release rule decides. On ACTION_UP, a gesture that is still a tap calls closeMenu. ACTION_CANCEL never counts as a tap, because a cancelled gesture should not close anything by itself; it falls through to the scroll-position rule as before. The flag is cleared on every release and on each new DOWN, so a stale tap cannot leak into the next gesture.

I considered a simpler route: treat any ACTION_UP with `getScrollX()` still at 0 as a tap. A tap on the menu itself also ends at scroll 0, though, and that would shut the menu whenever a menu item is pressed. Only the position of the DOWN separates the two cases. Another option was a click listener on the content child, but the row's children come from the layout and belong to the activity. Wiring that from here would mean reaching into views this class does not own.

The new behaviour changes what callers see. Today a tap on the strip can reach the content below, and a screen might rely on that. I therefore add a public switch, setCloseOnContentTap with a matching isCloseOnContentTap, defaulting to true. When it is false the intercept check fails and the widget behaves exactly as now. The class comment currently says a drag or the three methods open and close the menu. It needs to mention the tap so it stays true.

Edge cases: when the menu is closed, `open` is false, so the intercept check never passes and every touch path stays unchanged. Before the first measure menuWidth is 0. The check then treats the whole width as content, but `open` would only be true there if code opened the menu before layout, and closing on a tap is harmless in that case. The x test is strictly greater than the menu edge, so a tap exactly on the boundary pixel still belongs to the menu. The scroll offset is included in the edge calculation. This keeps the test correct even if a DOWN arrives while a smooth scroll has not fully settled at 0.

With the new lines, the same tap at x = 1000 and 920 px menu is intercepted on DOWN. No move exceeds the slop, so on ACTION_UP closeMenu runs, `open` becomes false, and the view smooth-scrolls to 920. A drag from x = 1000 to x = 400 exceeds the slop on its first larger move. The scroll view pans the content, and on release getScrollX() is compared with 460 exactly as before. A tap at x = 500, inside the menu, is not intercepted and reaches the menu item as it does today.

The activity test only asserts isOpen before and after toggling, and it stays valid. A useful new test opens the menu and dispatches a down and an up at an x beyond the menu width. It should then assert that isOpen is false. A second case should do the same with the switch turned off and assert the menu stays open. A third should dispatch a down at the strip and a move larger than the slop, to check that the decision falls back to the scroll position.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -11,12 +12,18 @@
  * A side menu: its one child is a horizontal row of two views, the menu and the content. The menu
  * is as wide as the screen less a strip of the content; closed, the content fills the screen.
  * A drag that ends past the middle opens or closes it; openMenu/closeMenu/toggle do it in code.
+ * While open, a tap on the visible strip of content closes it, unless setCloseOnContentTap(false).
  */
 public class SlidingMenu extends HorizontalScrollView {
 
     private final int menuRightPadding;
+    private final int touchSlop;
     private int menuWidth;
     private boolean open;
+    private boolean closeOnContentTap = true;
+    private boolean tapOnContent;
+    private float downX;
+    private float downY;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -30,6 +37,7 @@
         super(context, attrs, defStyleAttr);
         menuRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -55,10 +63,37 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            tapOnContent = isOnVisibleContent(ev);
+            if (tapOnContent) {
+                downX = ev.getX();
+                downY = ev.getY();
+                return true;
+            }
+        }
+        return intercept;
+    }
+
+    private boolean isOnVisibleContent(MotionEvent ev) {
+        return open && closeOnContentTap && ev.getX() > menuWidth - getScrollX();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && tapOnContent
+                && (Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop)) {
+            tapOnContent = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getScrollX() < menuWidth / 2) {
+            boolean tapped = tapOnContent && action == MotionEvent.ACTION_UP;
+            tapOnContent = false;
+            if (tapped) {
+                closeMenu();
+            } else if (getScrollX() < menuWidth / 2) {
                 openMenu();
             } else {
                 closeMenu();
@@ -89,4 +124,12 @@
     public boolean isOpen() {
         return open;
     }
+
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
+    public boolean isCloseOnContentTap() {
+        return closeOnContentTap;
+    }
 }
